When a hybrid page address contains a token whose value is empty, for example {access_token} while there is no access token, the token text stays in the address. The page then receives the literal "{access_token}" as if it were a real value, and it cannot treat the parameter as missing. Callers should be able to ask, per call, for query parameters that could not be filled to be left out of the result. This should also work for a query that follows a '#'. Calls that do not ask for it must keep returning what they return today.

Both versions of replaceUrlWithParams end up in the same loop. For each key of the map that occurs in the URL, the loop reads the value and replaces the key only when TextUtils.isEmpty(value) is false. When the value is empty, nothing happens at all. The comment in the one-argument version says so openly: an empty token or uid string leaves its placeholder in the URL.

That is a reasonable default for a template function, but it is awkward for a page. Take "page?access_token={access_token}&p={platform}" with an empty access token. The present code returns "page?access_token={access_token}&p=android". The page sees a non-empty access_token, so a plain check for a missing parameter does not catch it. What the page needs in this case is "page?p=android", and today a caller has to cut the string itself to get that.

I do not want to change the default. Some callers probably rely on the leftover token, for instance by running a second replacement over the result with a map of their own. So the new behaviour is a Boolean parameter, dropUnfilled, which is false unless the caller sets it. Both functions get it, because the one-argument version supplies the access token and the uid, which are the values most likely to be empty, while the map version does the actual work. The one-argument version only has to pass the flag on.

Both functions also get @JvmOverloads. They are top-level functions that Java code can call with today's parameter lists, and a Kotlin default value alone would remove those signatures from Java's view. With the annotation, the forms with only url and with url plus params still exist. The two sets of signatures do not collide, because the second argument is a Boolean in one and a Map in the other. Passing null as the second argument still selects the map version.

The next question is which tokens count as unfilled. One option is to remove every token the file declares, including {room_id} and {actKey}. That would break filling in two passes: the one-argument call does not know the room id, so it would delete a parameter that a later call with a map could still fill. I therefore limit it to keys that are in the map, occur in the URL and have an empty value. A token that is not in the map stays as written, as the existing doc comment already promises, and that holds with the flag as well. It also means that a null map needs no special treatment: there are no keys that could be unfilled, so the early return of url remains correct.

Collecting those keys is cheap, because the loop already distinguishes the two cases. The branch for a non-empty value stays as it is, and an else branch records the key in a list. After the loop, the removal runs only if the flag is set and the list is not empty. In every other case the function returns endUrl exactly as it does now.

I considered simply replacing an empty value with an empty string, which would give "page?access_token=&p=android". That is simpler, but it still sends the parameter, and a page that tests for presence would still be misled. The outcome asked for is that the parameter is absent, so I remove the whole name and value pair together with its separator.

The removal has to decide what belongs to a parameter. I drop a parameter only if the text after its first '=' is exactly one of the unfilled tokens. A looser test, such as whether the value contains the token, would be dangerous for something like "page?next=other?uid={uid}". There the value of next is itself an address, and a contains check would throw away the whole target because of one empty uid. With the exact comparison that parameter stays untouched. The same goes for a token in the path or a bare token without '=', since neither has a name and value pair that can be left out cleanly.

The fragment needs attention too. Hybrid pages often use hash routing, where the route after '#' has a query of its own. If I only looked at the text after the first '?', then "page?uid={uid}#/room?p=1" would yield a last parameter value of "{uid}#/room?p=1", which is not equal to the token. So I split the URL at the first '#', treat each half separately and join them again. With an empty uid, that example becomes "page#/room?p=1". The question mark goes as well when no parameter is left after it.

Everything that is kept must come through without change. Splitting on '&' and joining with '&' preserves the order and the text of the remaining parameters, including empty ones such as a doubled separator. I avoid parsing through a URI class on purpose, because braces are not legal URI characters and re-encoding could alter parameters that have nothing to do with the token.

The comments have to follow the behaviour. The remark about empty strings in the one-argument version is only true without the flag, so it needs that condition. The doc comment of the map version should explain the flag with an example and say which tokens it leaves alone. The file header gets one sentence, since it describes what happens to the tokens.

Tests should first pin the default: with an empty type, "page?uid={uid}&type={type}" and uid 42 must still give "page?uid=42&type={type}". With the flag, the same input must give "page?uid=42". Further cases worth fixing are a query whose only parameter is dropped, a query behind '#', a nested address that contains the token, a {room_id} that is not in the map, and a null map with the flag set. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -3,7 +3,9 @@
  * applies the shared settings from resetSdk, installs logging listeners and starts engine init. If
  * the X5 core fails to load and the system WebView was not forced, it clears caches, resets,
  * reapplies resetSdk and starts a fresh core download. resetSdk forces the system WebView on qcom
- * hardware or on brands listed under "force_brand_list" in FlintCache.
+ * hardware or on brands listed under "force_brand_list" in FlintCache. replaceUrlWithParams keeps
+ * a token that has no value in the address, unless the caller asks for such query parameters to be
+ * dropped.
  */
 package com.welnotix.android.hybrid
 
@@ -107,26 +109,47 @@
         }
 }
 
-fun replaceUrlWithParams(url: String): String {
+/**
+ * Fills access_token, uid, t and platform. Other tokens, such as {room_id}, stay as written, so a
+ * later call with a map can still fill them.
+ *
+ * With dropUnfilled, a query parameter is left out when its whole value is one of these four tokens
+ * and that token has an empty value: "a?access_token={access_token}&p={platform}" with an empty
+ * access token gives "a?p=android".
+ */
+@JvmOverloads
+fun replaceUrlWithParams(url: String, dropUnfilled: Boolean = false): String {
     val params = mutableMapOf<String, String>()
 
-    // An empty token or uid string leaves its placeholder in the URL, because the overload below
-    // skips empty values.
+    // Without dropUnfilled, an empty token or uid string leaves its placeholder in the URL, because
+    // the overload below skips empty values.
     params[access_token] = UserUtils.accessToken
     params[uid] = UserUtils.userId.toString()
     params[t] = TimeUtils.millisToTime(System.currentTimeMillis(), TimeUtils.DateFormat.MMddHHmm)
     params[platform] = "android"
 
-    return replaceUrlWithParams(url, params)
+    return replaceUrlWithParams(url, params, dropUnfilled)
 }
 
 /**
  * Returns url unchanged when params is null or url is empty. Each key that is found gets replaced
  * at every occurrence: "a?uid={uid}&p={platform}" with uid 42 gives "a?uid=42&p=android". Tokens
- * not in the map, such as {room_id}, stay as written.
+ * not in the map, such as {room_id}, stay as written, with or without dropUnfilled.
+ *
+ * A key with an empty value is skipped, and its token stays in the URL by default. With
+ * dropUnfilled, each query parameter whose whole value is such a token is removed:
+ * "a?uid={uid}&type={type}" with uid 42 and an empty type gives "a?uid=42". A token in the path or
+ * inside a longer value is never removed.
  */
-fun replaceUrlWithParams(url: String, params: Map<String, String>?): String {
+@JvmOverloads
+fun replaceUrlWithParams(
+    url: String,
+    params: Map<String, String>?,
+    dropUnfilled: Boolean = false
+): String {
     var endUrl = url
+    // Keys that occur in the URL but have no value to put there.
+    val unfilled = mutableListOf<String>()
     if (params == null || TextUtils.isEmpty(url))
         return url
 
@@ -135,8 +158,38 @@
             val value = params[key]
             if (!TextUtils.isEmpty(value)) {
                 endUrl = endUrl.replace(key, value!!)
+            } else {
+                unfilled.add(key)
             }
         }
     }
+    if (dropUnfilled && unfilled.isNotEmpty()) {
+        return dropUnfilledParams(endUrl, unfilled)
+    }
     return endUrl
 }
+
+/**
+ * Removes the query parameters whose whole value is one of tokens. The text before and after the
+ * first '#' is handled separately, because a page with hash routing has a second query there:
+ * "a?uid={uid}#/room?type={type}&p=1" with both tokens unfilled gives "a#/room?p=1".
+ */
+private fun dropUnfilledParams(url: String, tokens: List<String>): String {
+    return url.split("#", limit = 2).joinToString("#") { dropFromQuery(it, tokens) }
+}
+
+/**
+ * Keeps the order and the text of the remaining parameters. The '?' goes too when none remain.
+ */
+private fun dropFromQuery(part: String, tokens: List<String>): String {
+    val queryStart = part.indexOf('?')
+    if (queryStart < 0)
+        return part
+
+    val path = part.substring(0, queryStart)
+    val kept = part.substring(queryStart + 1).split("&").filterNot { param ->
+        // Compare the whole value, so an address nested in a parameter is not lost.
+        param.contains('=') && param.substringAfter('=') in tokens
+    }
+    return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+}
